The controller switches its providers on and off by a mode bitmask, but it forgets that bitmask as soon as updateMode returns. Callers cannot ask which providers the controller is currently driving. After stop they also cannot bring the same set back without keeping their own copy of the mode and interval.

The controller should remember the mode it was last given and report which providers are actually active. A bit that has no provider behind it should not count as active. It should also be able to restart the previous mode after a stop. The bit values should have names so callers stop passing bare 1, 2 and 4.

Today updateMode takes a bitmask i and an interval j. It clamps the interval to at least 1000 ms and, if the interval differs from intervalMs, calls stop first. It then walks three bit tests with literal masks. Bit 4 drives gpsProvider, but only when that provider exists. Bit 1 drives cellProvider and, under the guard conditions, registers guardListener with GuardManager. Bit 2 drives netProvider. A clear bit stops the matching provider. Clearing bit 1 also stops GuardManager. Of everything the caller passed, only the clamped interval survives the call, in intervalMs. The mask itself is used once and dropped.

That leaves two gaps that follow from the controller's own job. First, nothing can answer "which providers is this controller running right now". The debug line in updateMode prints each provider's isRunning, but only into the log, and only at the moment of the call. Second, stop is a full shutdown: netProvider, cellProvider, gpsProvider and GuardManager all stop, then markDelayed runs. Any caller that wants to pause the controller with stop and later pick up where it left off has to hold its own copy of the mode and interval. That duplicates state the controller is best placed to own.

I want two recorded values. lastMode is the raw mask from the most recent updateMode call, and stop keeps it. activeMode is the set of providers that call actually drove, and stop clears it to 0. Keeping them separate is what makes a resume operation meaningful. stop is a suspension that should be reversible. updateMode(0, ...) is an explicit request to run nothing, so it overwrites lastMode with 0 and leaves nothing to resume. One field alone cannot tell those two situations apart.

activeMode should describe reality rather than echo the argument. The gps branch only runs when gpsProvider is non-null, so a caller passing bit 4 on a controller without gpsProvider gets nothing for that bit. I compute activeMode through a small helper. It masks the argument down to the three known bits and clears the gps bit when gpsProvider is null. Bits outside 1, 2 and 4 are already ignored by the three tests, and the helper ignores them the same way. With the helper, getMode never claims a provider that is not there.

Naming the bits is part of the same change. MODE_CELL is 1, MODE_NET is 2 and MODE_GPS is 4, all public static final. The three tests in updateMode switch to them. The values are identical, so every caller that passes literals today keeps exactly the same behaviour. Callers can move to the names at their own pace. The comment inside the cell branch still says "bit 1", which remains true, so it needs no mending.

The recording point matters because updateMode can call stop partway through. If the interval changed, stop runs and clears activeMode. So I record both fields after that call, right after intervalMs is assigned and before the provider branches run. Both methods are synchronized on the same monitor, and the stop call inside updateMode is reentrant, so no other thread sees a half-updated pair. Recording before the branches rather than after them also avoids the early return in the net branch, which would otherwise skip a trailing assignment.

For resume I considered having stop stash the mode itself, or adding a boolean stopped flag. A flag would duplicate what activeMode already says, because activeMode is 0 exactly when nothing is being driven. resume therefore refuses when activeMode is non-zero, since it has nothing to bring back. It also refuses when the effective value of lastMode is 0, because calling updateMode would only stop providers that are already stopped. Otherwise it calls updateMode(lastMode, intervalMs) and returns true. Going through updateMode rather than copying its logic means guard registration, interval setting and logging behave exactly as on a normal call.

The interval needs no special care on resume. intervalMs is always at least 1000 once updateMode has run, and stop does not touch it. When resume passes intervalMs back in, the max with 1000 leaves it unchanged, the "interval changed" branch does not fire, and no second stop happens. Before any updateMode call, intervalMs is its initial 1000 and lastMode is 0, so resume just returns false.

Take updateMode(3, 500). Today that uses 1000 ms, starts cellProvider and netProvider, stops gpsProvider if present, and leaves no trace of the 3. Under the new lines the provider effects are the same, and lastMode becomes 3. activeMode becomes 3 as well, because only the cell and net bits were set. getMode then returns 3 and isModeActive(MODE_NET) returns true. A later stop leaves lastMode at 3 and sets activeMode to 0. resume then calls updateMode(3, 1000), which starts both providers again, re-registers the guard listener when the guard conditions hold, and returns true. A second resume right after returns false because activeMode is 3.

Now take updateMode(12, 2000) on a controller built with guarding off, so gpsProvider is null. Today bit 4 is skipped because there is no gpsProvider, bit 8 is never tested, and cell and net are both stopped along with GuardManager. The new lines do exactly the same to the providers. lastMode becomes 12, but 12 masked to the three bits is 4, and with no gpsProvider that drops to 0, so activeMode is 0. resume sees an effective last mode of 0 and returns false. It does not rerun a call that starts nothing.

isModeActive takes a mask and answers true only when every bit in it is active. I make an empty mask answer false. Otherwise isModeActive(0) would be vacuously true, which would read as "something is running" to a careless caller. getMode, isModeActive and resume are synchronized like updateMode and stop, because they read the same two fields those methods write.

Some things must not move. callbackHandler, guardListener, the constructor and the pause and foreground methods keep their behaviour, and updateMode's log text stays the same. stop still stops the same providers in the same order and still calls markDelayed. It only gains the reset of activeMode. The header comment says which methods are synchronized and why, so it has to grow to mention the recorded modes and the new accessors. The javadoc on updateMode and on stop gains a sentence each on what they now record or clear.

A test should pin down several things. After updateMode(3, x), getMode returns 3 and lastMode is 3. After stop, getMode returns 0 and resume returns true and restores 3. A second resume returns false. updateMode(0, x) followed by resume returns false. With a null gpsProvider, updateMode(4, x) leaves getMode at 0. isModeActive(0) is false, and isModeActive(MODE_CELL | MODE_NET) is true after mode 3 but false after mode 1.

One risk to check is that repeated start calls and guard registration from resume behave like any other repeated updateMode call. They probably do, since callers can already call updateMode with the same mask twice.

@@ -3,8 +3,10 @@
  * provider reports through a listener back into this filter. Its onLocationAccepted and
  * onLocationRejected callbacks notify the GpsSource and post the fix to a messenger as message 1
  * or 2. callbackHandler receives those messages, fans accepted fixes out to every provider and
- * GuardManager, and sends rejected ones to GuardManager's result path. updateMode and stop are
- * synchronized because they share intervalMs and provider state.
+ * GuardManager, and sends rejected ones to GuardManager's result path. updateMode remembers the
+ * mode it was given, so callers can ask which providers run and bring them back after stop.
+ * updateMode, stop and the mode accessors are synchronized because they share intervalMs, the
+ * recorded modes and provider state.
  */
 package app.location.provider;
 
@@ -39,6 +41,28 @@
     public final BaseLocationProvider netProvider;
     public long intervalMs = 1000;
     /**
+     * Mode bit that drives cellProvider.
+     */
+    public static final int MODE_CELL = 1;
+    /**
+     * Mode bit that drives netProvider.
+     */
+    public static final int MODE_NET = 2;
+    /**
+     * Mode bit that drives gpsProvider, when there is one.
+     */
+    public static final int MODE_GPS = 4;
+    /**
+     * Providers the last updateMode call drives, limited to the three mode bits; MODE_GPS is left
+     * out while there is no gpsProvider. stop clears it to 0.
+     */
+    public int activeMode = 0;
+    /**
+     * Mode bitmask passed to the last updateMode call. stop keeps it so resume can bring the same
+     * providers back with the same interval.
+     */
+    public int lastMode = 0;
+    /**
      * Message 1 gives every provider the accepted fix, which lets NetworkProvider stop its request
      * when another source delivers. Message 2 is cast to LocationResult, so rejected objects must
      * be of that type.
@@ -100,7 +124,8 @@
      * Bit 4 drives gpsProvider, bit 1 cellProvider and bit 2 netProvider, and a clear bit stops
      * that provider. The interval is at least 1000 ms, and a changed interval stops all providers
      * first so they restart with it. Example: updateMode(3, 500) uses 1000 ms, starts cellProvider
-     * and netProvider, and stops gpsProvider.
+     * and netProvider, and stops gpsProvider. The bits are also named MODE_CELL, MODE_NET and
+     * MODE_GPS. The mask is kept in lastMode and the providers it actually drives in activeMode.
      */
     public synchronized void updateMode(int i, long j) {
         BaseLocationProvider baseLocationProvider;
@@ -124,15 +149,17 @@
             stop();
         }
         this.intervalMs = max;
+        this.lastMode = i;
+        this.activeMode = effectiveMode(i);
         if (!(this.gpsProvider == null || (baseLocationProvider = this.gpsProvider) == null)) {
-            if ((i & 4) == 4) {
+            if ((i & MODE_GPS) == MODE_GPS) {
                 baseLocationProvider.setInterval(max);
                 this.gpsProvider.start();
             } else {
                 baseLocationProvider.stop();
             }
         }
-        if ((i & 1) == 1) {
+        if ((i & MODE_CELL) == MODE_CELL) {
             this.cellProvider.setInterval(this.intervalMs);
             this.cellProvider.start();
             // Guard registration needs both the constructor flag and the "enablelocguarder" cloud
@@ -150,7 +177,7 @@
             this.cellProvider.stop();
             GuardManager.getInstance().stop();
         }
-        if ((i & 2) == 2) {
+        if ((i & MODE_NET) == MODE_NET) {
             this.netProvider.setInterval(this.intervalMs);
             this.netProvider.start();
             return;
@@ -162,6 +189,53 @@
     public void onReportDue() {
         Log.info("oriloc", "no loc timeout");
         this.netProvider.retry();
+    }
+
+    /**
+     * Limits a mode bitmask to the three known bits and drops MODE_GPS while there is no
+     * gpsProvider, which is what updateMode can actually drive.
+     */
+    private int effectiveMode(int i) {
+        int mode = i & (MODE_CELL | MODE_NET | MODE_GPS);
+        if (this.gpsProvider == null) {
+            mode &= ~MODE_GPS;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the providers the last updateMode call drives as a mask of MODE_CELL, MODE_NET and
+     * MODE_GPS, or 0 after stop.
+     */
+    public synchronized int getMode() {
+        return this.activeMode;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is currently active. An empty mask is never
+     * reported as active.
+     */
+    public synchronized boolean isModeActive(int mask) {
+        return mask != 0 && (this.activeMode & mask) == mask;
+    }
+
+    /**
+     * Brings back the providers of the last updateMode call with the same interval after stop.
+     * Returns false without touching any provider while a mode is still active, or when the last
+     * mode drives nothing or no mode was ever set.
+     */
+    public synchronized boolean resume() {
+        if (this.activeMode != 0) {
+            Log.debug("oriloc", "resume skipped, active:" + this.activeMode);
+            return false;
+        }
+        if (effectiveMode(this.lastMode) == 0) {
+            Log.debug("oriloc", "resume skipped, no mode:" + this.lastMode);
+            return false;
+        }
+        Log.debug("oriloc", "resume:" + this.lastMode + ",i:" + this.intervalMs);
+        updateMode(this.lastMode, this.intervalMs);
+        return true;
     }
 
     /**
@@ -213,10 +287,12 @@
     }
 
     /**
-     * Stops every provider and the guard, then calls the base filter's markDelayed.
+     * Stops every provider and the guard, then calls the base filter's markDelayed. activeMode
+     * drops to 0 while lastMode is kept, so resume can restart the same providers.
      */
     public synchronized void stop() {
         Log.debug("oriloc", "stop");
+        this.activeMode = 0;
         this.netProvider.stop();
         this.cellProvider.stop();
         BaseLocationProvider baseLocationProvider = this.gpsProvider;
